The Machine > Checks test presses the regulating valve's Inc button but never lets go of it, so nothing confirms that releasing it clears the held bit. It also only checks that leaving for the GPS panel switches outputs off. The System panel exit is unchecked. Both should be covered.

The readings test sends a lone ACTION_DOWN to cmfRegIncBtn and asserts that tabletCmdFlags becomes 0x152, which is the 0x112 output flags plus the held bit 0x40. After that it goes straight to the GPS panel. Nothing dispatches ACTION_UP. The touch handling could leave the bit latched after release and the suite would still pass. For a valve that drives while held, a stuck bit is the kind of fault this file is meant to catch.

My plan is to release the button right after the held assertion and check that tabletCmdFlags is exactly 0x112 again, so the section outputs are kept and only 0x40 is dropped. Then I press Inc once more before moving on. That keeps the existing case, leaving the panel while Inc is held, exactly as it is, and the check that cpuToWifiFlags becomes 0 still runs in the same situation. For example, today the flags read 0x152 and there is no further check. With the new lines, 0x152 is followed by 0x112 after ACTION_UP and by 0x152 again after the second ACTION_DOWN.

The comment says that changing panel must switch every test output off, but only buttonMachineDiagGps is exercised. I add a second test that reaches the same known state: setupFlags 0x5, with clicks on Section 1, the left fence and Section 2 twice. It asserts cpuToWifiFlags is 0x112 so the test starts from a non-zero value, then clicks buttonMachineDiagSystem and expects 0. Reusing the exact click sequence from the first test keeps the expected value grounded rather than guessed. I am not trying to split 0x112 into per-output bits.

The ACTION_UP event is built with MotionEvent.obtain in the same way as the existing ACTION_DOWN, so no new imports are needed. The new test uses the sending wrapper for each click that reaches the ECU, as the existing test does, so the asserted values reflect what was actually sent.

@@ -47,9 +47,29 @@
         // bit 0x40: 0x112 | 0x40 = 0x152.
         sending(() -> screen.findViewById(R.id.cmfRegIncBtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         assertEquals("reg valve Inc held, sections kept", 0x152, ecu.get("tabletCmdFlags"));
+        // Releasing Inc must drop only the held bit 0x40, leaving the 0x112 output flags.
+        sending(() -> screen.findViewById(R.id.cmfRegIncBtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+        assertEquals("reg valve Inc released, sections kept", 0x112, ecu.get("tabletCmdFlags"));
+        // Hold Inc again so the panel change below happens while it is held.
+        sending(() -> screen.findViewById(R.id.cmfRegIncBtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertEquals("reg valve Inc held again", 0x152, ecu.get("tabletCmdFlags"));
         sending(() -> click(R.id.buttonMachineDiagGps));
         // Changing panel must switch every test output off.
         assertEquals("leaving the checks turns the outputs off", 0, ecu.get("cpuToWifiFlags"));
+    }
+
+    @Test
+    public void leavingChecksForSystemTurnsOutputsOff() throws Exception {
+        ecu.set("setupFlags", 0x5);
+        openMachine();
+        click(R.id.buttonMachineChecks);
+        sending(() -> click(R.id.cmfSection1Btn));
+        sending(() -> click(R.id.cmfLeftFenceBtn));
+        sending(() -> click(R.id.cmfSection2Btn));
+        sending(() -> click(R.id.cmfSection2Btn));
+        assertEquals(0x112, ecu.get("cpuToWifiFlags"));
+        sending(() -> click(R.id.buttonMachineDiagSystem));
+        assertEquals("leaving the checks for System turns the outputs off", 0, ecu.get("cpuToWifiFlags"));
     }
 
     @Test
